The dial ignores the view's padding and lays itself out in two different ways. The rings are drawn from the full width, so any padding is painted over. The end-of-ring-A dot is placed from a center worked out during measuring, not from the size the view is drawn at, and that center is used for both x and y. Under a parent that leaves the size unspecified, such as a scroll container, the view can measure to zero.

Rings and dot should share one geometry that respects padding. The dot should always sit on the end of ring A. The view should get a sensible size when unconstrained, and today's behaviour for exact and at-most sizes should stay.

Today the geometry of this view is worked out in three separate places that do not agree. onMeasure stores `centerX` as half the smaller spec size. onDraw computes its own `centre` from `getWidth() / 2` and an integer radius of `centre - circleWidth / 2`. drawCircle then builds a new RectF around `centre` on every frame. drawPoint never sees `centre`: it uses the field `centerX` for both the x and the y of the dot and takes only the radius from onDraw. So the rings follow the drawn width and the dot follows the measured spec. Those two usually match, but nothing makes them match. If a parent lays the view out at a width other than the one it measured, the dot leaves the ring.

Padding is not read anywhere. With a width of 200, padding of 10 on every side and a circleWidth of 12, onDraw still gives centre 100 and radius 94. The ring's outer edge therefore reaches the view bounds and covers the padding the layout asked for. A user who adds padding to shrink the dial inside a card gets no effect at all.

Measuring uses `MeasureSpec.getSize` whatever the mode. For EXACTLY and AT_MOST that means "fill what is offered", and I want to keep that, since existing layouts depend on it: 300 by 200 must still give 200 by 200. For UNSPECIFIED, which a ScrollView passes for its scrolling axis, the spec size is usually 0. `Math.min` then picks 0 and the dial disappears. This is the real measuring gap.

The fix I want is one geometry pass that every drawing method reads. I will replace the int `centerX` with float `centerX` and `centerY`, a float `radius`, and a single reusable `oval` RectF. A private updateGeometry computes them from the current width and height minus the four paddings. The center is the middle of the content area, and the radius is half the shorter content side pulled in by half the stroke, never below zero. onDraw calls updateGeometry first, then passes nothing geometric to drawCircle and drawPoint, because both read the fields. For width 200, no padding and circleWidth 12, that gives center (100, 100) and radius 94, which matches today's output. With padding 10 all round, the content is 180 wide, the center stays at 100 and the radius becomes 84, so the ring stays inside the padding.

I considered computing the geometry in onSizeChanged and caching it, as the field in onMeasure half does today. That breaks as soon as padding or circleWidth changes without a size change. setPadding does not necessarily trigger onSizeChanged, and setCircleWidth only invalidates. Covering those would mean overriding setPadding and setPaddingRelative. Those can run from the View constructor before this class's fields exist, so the overrides would need guards. Recomputing a handful of floats at the start of each draw is cheap and always current. Reusing one RectF also removes the allocation drawCircle makes on every frame today. setCircleWidth can stay as it is apart from its comment, because the new radius is picked up on the next draw that its invalidate already schedules.

For drawPoint, the four quadrant branches all reduce to the same two formulas. The file's own comment says so: x = center + radius * sin(angle), y = center − radius * cos(angle), clockwise from the top. Writing that once removes the branches. It also removes the case where an angle matches none of them and the dot is drawn at (0, 0). With the animated setters that cannot happen, since progress is clamped. But setProgressANoAnima writes `mProgressA` unclamped, so 150 gives angle 540 and a dot in the top-left corner of the view today. For angles above 360, ring A is a full circle because drawArc fills the oval for sweeps of 360 or more. So I cap the dot's angle at 360, which puts it at the top where the full ring "ends". For a negative progress the arc sweeps counterclockwise from 270. The unbranched formula follows it: angle −90 gives (centerX − radius, centerY), nine o'clock, which is where drawArc ends with sweep −90. The special case for progress 0, which uses 3 degrees, stays.

Checking one example against the old code: progress 25 gives angle 90. The old first branch computes radians of 180, so x = centerX − r·cos(180°) = centerX + r and y = centerX + r·sin(180°) = centerX. The new formula gives x = centerX + r·sin(90°) = centerX + r and y = centerY − r·cos(90°) = centerY. For a square view without padding both give the same point, so only the x/y mix-up and the branch gap change. The new code keeps the trigonometry in floats and passes floats to drawCircle. The old code truncated to int, so the dot may move by under a pixel, which brings it closer to the true arc end.

Measuring gets the one new behaviour. Each dimension in EXACTLY or AT_MOST mode still offers its spec size. If exactly one dimension is UNSPECIFIED, the other one decides the side. If both are UNSPECIFIED, the side is a default of 100 dp plus the larger of the horizontal and vertical padding sums, so the content area is at least 100 dp. The measured dimension stays square as before. I drop the centerX assignment from onMeasure because nothing needs it any more. Wrap_content in a constrained parent keeps filling the offered space, which I deliberately leave unchanged so current layouts do not shrink.

Edge cases: if padding exceeds the view size, the content dimensions go negative and the radius clamps to 0. The arcs then collapse onto a point rather than drawing inverted bounds, and the dot sits at the center. An odd width such as 201 now centers at 100.5 instead of 100, so the ring is truly centered, a sub-pixel shift. The background and B arcs still use `startAngle` and `360 - openAngle` exactly as before, and ring A still starts at 270. Only the oval they draw into changes, and apart from sub-pixel shifts for odd sizes or ring widths it changes only when there is padding or the layout is not square.

I also need to mend comments that would become false. The one on `centerX` says it is set in onMeasure and doubles as y. The onDraw comment works through the radius example, and I move it to updateGeometry with the padding case. The drawPoint doc describes the (0, 0) fallback. The file header should say the dial sits inside the padding. The setCircleWidth comment should note that the radius follows on the next draw.

No public name changes. `mProgressA`, `mProgressB`, the animators and every setter keep their signatures and their results. drawCircle and drawPoint are private, so dropping their geometric parameters touches no caller.

A test should pin down several things. Measuring with EXACTLY 300 by 200 gives 200 by 200. AT_MOST 300 by AT_MOST 200 also gives 200. EXACTLY 300 with UNSPECIFIED height gives 300. Both UNSPECIFIED give 100 dp plus padding. After laying out at 200 by 200 with padding 10 and ring width 12 and drawing, the center should be 100 and the radius 84. With showSmallPoint on, setProgressANoAnima(25) should put the dot at (center + radius, center), and setProgressANoAnima(150) should put it at the top instead of the origin.

@@ -5,7 +5,8 @@
  * from layout attributes, then builds the paints and the two animators. The progress setters clamp
  * to 0..100 and start a 500 ms linear animation whose callback writes mProgressA or mProgressB and
  * invalidates, and onDraw reads those fields to paint the arcs and, if enabled, a white dot at the
- * end of ring A.
+ * end of ring A. The rings and the dot share one center and radius taken from the content area,
+ * so the dial stays inside the view's padding.
  */
 package app.widget.progress;
 
@@ -28,10 +29,25 @@
  */
 public class CircleProgressBar extends View {
     /**
-     * Half of the measured side, set in onMeasure; drawPoint uses it as both center x and center y
-     * because the view is measured square.
-     */
-    private int centerX;
+     * Side in dp used when the parent leaves both dimensions unspecified, as a scrolling container
+     * may do; the padding is added on top of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+    /**
+     * Center of the content area, that is the view bounds minus the padding, refreshed by
+     * updateGeometry before every draw. Both rings and the dot use it.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring's center line: half the shorter content side, pulled in by half the
+     * stroke so the ring stays inside the padding. Never negative.
+     */
+    private float radius;
+    /**
+     * Bounds of the rings, reused by every draw instead of allocating a new rectangle.
+     */
+    private final RectF oval = new RectF();
     private final int maxValue = 100; //最大进度
     /**
      * Shown progress of ring A, in 0..maxValue when it comes from animatorA; setProgressANoAnima
@@ -153,36 +169,73 @@
     //设置宽高值
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Spec sizes are used whatever their mode, so the side is the smaller offered size: 300 by
-        // 200 gives a 200 by 200 view and centerX 100.
-        setMeasuredDimension(Math.min(specWidth, specHeight), Math.min(specWidth, specHeight)); //为了是正方形,设置宽高一致
-
-        centerX = Math.min(specWidth, specHeight) / 2;
+        // An EXACTLY or AT_MOST dimension offers its spec size, so match_parent and wrap_content
+        // still fill the offered space. An UNSPECIFIED dimension offers nothing usable: the other
+        // dimension decides, and if both are unspecified the default side is used.
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = getDefaultSide();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = specHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = specWidth;
+        } else {
+            // The side is the smaller offered size: 300 by 200 gives a 200 by 200 view.
+            side = Math.min(specWidth, specHeight);
+        }
+        setMeasuredDimension(side, side); //为了是正方形,设置宽高一致
+    }
+
+    /**
+     * DEFAULT_SIZE_DP in pixels plus the larger of the horizontal and vertical padding, so the
+     * content area is at least the default side.
+     */
+    private int getDefaultSide() {
+        int content = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources()
+                        .getDisplayMetrics());
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        return content + padding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The radius is pulled in by half the stroke so the ring stays inside the view: width 200
-        // and circleWidth 12 give centre 100 and radius 94.
-        int radius = centre - circleWidth / 2;//半径
-
+        updateGeometry();
         //画圆圈
-        drawCircle(canvas, centre, radius);
+        drawCircle(canvas);
         //画当前的点
-        drawPoint(canvas, radius);
-    }
-
-    private void drawCircle(Canvas canvas, int centre, int radius) {
+        drawPoint(canvas);
+    }
+
+    /**
+     * Recomputes the center, radius and ring bounds from the current size, padding and ring
+     * width, so changes to any of them apply on the next draw. The radius is pulled in by half the
+     * stroke so the ring stays inside the padding: width 200, no padding and circleWidth 12 give
+     * center 100 and radius 94; padding 10 on every side gives center 100 and radius 84.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        centerX = left + contentWidth / 2F; //圆心x
+        centerY = top + contentHeight / 2F; //圆心y
+        // Padding larger than the view makes the content negative; the radius then stays 0.
+        radius = Math.max(0F, Math.min(contentWidth, contentHeight) / 2F - circleWidth / 2F); //半径
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius); //用于定义的圆弧的形状和大小的界限
+    }
+
+    private void drawCircle(Canvas canvas) {
         /**
          * 画圆弧 ，画圆环的方式实现
          */
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
         // Canvas angles run clockwise from three o'clock, so 90 points down; with openAngle 120
         // the arc starts at 150 and sweeps 240 degrees to 30, leaving the gap centered on the
         // bottom.
@@ -205,38 +258,24 @@
     }
 
     /**
-     * Every branch reduces to x = centerX + radius * sin(angle), y = centerX - radius *
-     * cos(angle), clockwise from the top; progress 25 gives angle 90 and the point (centerX +
-     * radius, centerX). Progress 0 uses 3 degrees so the dot sits just right of the top, and an
-     * angle above 360 matches no branch and leaves the dot at (0, 0).
-     */
-    private void drawPoint(Canvas canvas, int radius) {//画绘制圆点
+     * Places the dot at the end of ring A, using the same center and radius as the rings. The
+     * angle runs clockwise from the top, so x = centerX + radius * sin(angle) and y = centerY -
+     * radius * cos(angle); progress 25 gives angle 90 and the point (centerX + radius, centerY).
+     * Progress 0 uses 3 degrees so the dot sits just right of the top. An angle above 360, which
+     * only setProgressANoAnima can produce, is held at 360 because ring A is then a full circle;
+     * a negative angle follows the arc, which then sweeps counterclockwise from the top.
+     */
+    private void drawPoint(Canvas canvas) {//画绘制圆点
         if (showSmallPoint) {
             int angle;
             if (mProgressA == 0) {
                 angle = 3;
             } else {
-                angle = 360 * mProgressA / maxValue;
+                angle = Math.min(360 * mProgressA / maxValue, 360);
             }
-            int x = 0;
-            int y = 0;
-            if (angle > 0 && angle <= 90) {
-                double angleHu = Math.toRadians(270 - angle); //角度转弧度
-                x = centerX - (int) (radius * Math.cos(angleHu));
-                y = centerX + (int) (radius * Math.sin(angleHu));
-            } else if (angle > 90 && angle <= 180) {
-                double angleHu = Math.toRadians(90 + angle); //角度转弧度
-                x = centerX - (int) (radius * Math.cos(angleHu));
-                y = centerX - (int) (radius * Math.sin(angleHu));
-            } else if (angle > 180 && angle <= 270) {
-                double angleHu = Math.toRadians(angle); //角度转弧度
-                x = centerX + (int) (radius * Math.sin(angleHu));
-                y = centerX - (int) (radius * Math.cos(angleHu));
-            } else if (angle > 270 && angle <= 360) {
-                double angleHu = Math.toRadians(angle - 90); //角度转弧度
-                x = centerX + (int) (radius * Math.cos(angleHu));
-                y = centerX + (int) (radius * Math.sin(angleHu));
-            }
+            double angleHu = Math.toRadians(angle); //角度转弧度
+            float x = centerX + (float) (radius * Math.sin(angleHu));
+            float y = centerY - (float) (radius * Math.cos(angleHu));
             canvas.drawCircle(x, y, 8, mPointPaint);
         }
     }
@@ -246,7 +285,7 @@
      */
     public void setCircleWidth(int width) {
         // The width is given in dp and converted to pixels with the display density; only
-        // circlePaint is updated.
+        // circlePaint is updated, and the radius follows on the next draw.
         circleWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, width, getResources()
                         .getDisplayMetrics());
